The pre-roll view waits indefinitely for the ad network. If startRequestAd hands the request to the load manager and neither a success nor a failure ever comes back, the host never gets onCompleteAd and isShowInsertAd() stays false. The film then never starts and the placeholder stays on screen. Hosts need an optional load timeout, set in milliseconds, after which the pre-roll ends the same way a failed load does. An ad that arrives after the timeout must not be shown over the running film and must be released. The default must stay as today: no timeout.

Today startRequestAd clears isRequestFinish and, when a PreADLoadManager exists, calls loadAd and returns. Everything after that depends on the manager calling the LoadSucListener. loadSuccess shows the ad through beginShowAd. loadFail ends the pre-roll, either directly when an ad is already shown or through adLoadFail. adClosed ends it after the ad closes. If none of these callbacks ever arrives, for example because the network never answers, nothing ends the pre-roll. The host is never told onCompleteAd, isShowInsertAd() stays false and ly_default_layout keeps covering the player. The host probably relies on isShowInsertAd() before it starts playback, because the media manager checks it, so the film just never begins.

The class already half-tracks this. requestFinish sets isRequestFinish, and startRequestAd clears it, but nothing reads it. That flag is the natural way to tell whether a request is still pending when a deadline passes.

I want an opt-in timeout. A new field loadTimeoutMs defaults to 0, which means no timeout, so existing hosts behave exactly as now. A public setter lets the host choose a value. Values of 0 or less leave the timeout off, and a new value applies from the next request on. The deadline is a Runnable posted on the view itself with postDelayed, and it is cancelled with removeCallbacks. Because the class is a RelativeLayout, both calls are already available, need no new import, and run the callback on the UI thread like the rest of the view code. I considered a separate Handler or a timer thread, but they would add a dependency and a threading question for no gain.

When the deadline fires, the Runnable first checks isRequestFinish and does nothing if the request already finished. Otherwise it sets a new isTimedOut flag and calls adLoadFail. Reusing adLoadFail means the timeout ends the pre-roll exactly the way a failed load does today. It marks the request finished and hides ly_default_layout. Because request() cleared isAdShown, it then calls onCompleteAd and setShowInsertAd(true). The paused case comes along for free: if the host is paused, the wrapped OnAdPreVideoListener stores the completion, and onResume replays it through completed().

Cancelling belongs in requestFinish, since every path that finishes a request already goes through it. That covers loadSuccess, the non-NativeAdView branch of beginShowAd and adLoadFail. Removing the callback there means a normal answer always disarms the deadline. The timeout's own call into adLoadFail also reaches requestFinish, and removing a Runnable that is already running is harmless. onDestroy also removes the callback, so a destroyed view does not end a pre-roll for a host that has gone away.

startRequestAd resets isTimedOut and removes any pending callback before it arms a new one. Calling show() twice therefore never leaves two deadlines running. The deadline is only armed when a PreADLoadManager exists. Without one, adLoadFail runs at once as it does today, and there is nothing to wait for. I post the callback before loadAd so that a manager that answers synchronously still finds the timer armed, and requestFinish then cancels it.

The harder part is what happens after the timeout fires. The ad network may still answer later. A late loadSuccess would call beginShowAd and put an ad into admob_content over a film that is already playing. A late loadFail, with isAdShown false, would call adLoadFail again and send a second onCompleteAd. That second call breaks the promise, stated in the loadFail comment, that onCompleteAd goes out at most once. Both callbacks therefore check isTimedOut first. loadFail just returns. loadSuccess releases the late ad and returns: it takes the AdInfo from result.getMmuAdInfo() and calls onDestroy on its reporter, the same release onDestroy does for a shown ad. It does not store that reporter in adapterListener, because it never becomes the current ad. adClosed needs no guard, since an ad that never went on screen cannot be closed.

As an example, take a host that calls setLoadTimeout(5000) and then show(). Under the present code, if the network never answers, the view keeps the default layout visible forever, isShowInsertAd() returns false and onCompleteAd never goes out. With the new code, 5000 ms after startRequestAd the Runnable sees isRequestFinish false. It sets isTimedOut and calls adLoadFail, which hides the placeholder, sends onCompleteAd once and makes isShowInsertAd() true.

Now suppose the same host gets loadSuccess at 3000 ms. beginShowAd runs as today. For a NativeAdView it fills admob_content, and loadSuccess's own call to requestFinish cancels the pending deadline, so nothing changes compared with now except that a timer is armed and disarmed. If loadSuccess instead arrives at 7000 ms, isTimedOut is true, so the ad is not added, its reporter is released and the film keeps playing. A host that never calls the setter has loadTimeoutMs at 0. No callback is posted, and every path behaves as it does now.

One edge case is a view that is not attached yet when show() runs. Before attachment, View.postDelayed queues the Runnable on a pending run queue, and removeCallbacks removes from that queue too. The media manager most likely adds the view before calling show(), but even if it does not, cancelling stays correct. Another edge case is a host that changes the timeout mid-request. The running deadline keeps its old delay, which matches the setter's promise that the value applies from the next request on.

I keep the field names private and add only the setter to the public surface. The LoadSucListener interface, OnAdPreVideoListener, show(), requestAd and the lifecycle methods keep their signatures, and the existing callers compile unchanged. I update the javadoc on requestFinish and onDestroy, because both now also cancel the deadline, and the old one-word comment on requestFinish no longer says what the method does.

A test should pin down several cases. With a timeout set and a manager that never answers, onCompleteAd fires exactly once after the delay and isShowInsertAd() becomes true. A success arriving before the deadline shows the ad, leaves one child in admob_content and sends no onCompleteAd from the timer. A success after the deadline leaves admob_content empty and releases the late ad's reporter. A late failure sends no second onCompleteAd. With the default of 0, no completion ever comes from a silent manager, which is the present behaviour.

@@ -79,6 +79,27 @@
 
     private boolean isRequestFinish = false;
 
+    /**
+     * Load timeout in milliseconds; 0 (the default) waits for the ad network as long as it takes.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Set when the timeout ended the pre-roll; a load result arriving afterwards is dropped.
+     */
+    private boolean isTimedOut = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequestFinish) {
+                return;
+            }
+            LogUtils2.e("load timeout");
+            isTimedOut = true;
+            adLoadFail();
+        }
+    };
+
 
     private OnAdActionListener onAdActionListener;
     private OnAdPreVideoListener onAdPreVideoListener;
@@ -124,7 +145,14 @@
     public void startRequestAd() {
         LogUtils2.e("startRequestAd");
         isRequestFinish = false;
+        isTimedOut = false;
+        removeCallbacks(loadTimeoutRunnable);
         if (preADLoadManager != null) {
+            // The deadline is armed before loadAd so that an answer given at once still cancels it
+            // through requestFinish.
+            if (loadTimeoutMs > 0) {
+                postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+            }
             preADLoadManager.loadAd();
         } else {
             adLoadFail();
@@ -264,6 +292,16 @@
                 loadSucListener = new LoadSucListener() {
                     @Override
                     public void loadSuccess(PreADLoadResult result) {
+                        if (isTimedOut) {
+                            // The pre-roll already ended on the timeout and the film is playing;
+                            // the late ad is released instead of being put on screen.
+                            LogUtils2.e("loadSuccess after timeout");
+                            AdInfo lateAdInfo = result.getMmuAdInfo();
+                            if (lateAdInfo != null && lateAdInfo.getReporter() != null) {
+                                lateAdInfo.getReporter().onDestroy();
+                            }
+                            return;
+                        }
                         LogUtils2.e("beginShowAd ---" + result.toString());
                         beginShowAd(result.getMmuAdInfo());
                         requestFinish();
@@ -275,6 +313,10 @@
 
                     @Override
                     public void loadFail(PreADLoadResult result) {
+                        if (isTimedOut) {
+                            // onCompleteAd already went out when the timeout fired.
+                            return;
+                        }
                         // onCompleteAd goes out at most once. If an ad was shown, it is sent here
                         // and adLoadFail returns early on isAdShown; if none was shown, this is
                         // skipped and adLoadFail sends it.
@@ -392,9 +434,10 @@
     }
 
     /**
-     * requestfinish
+     * requestfinish; also cancels a pending load timeout.
      */
     public void requestFinish() {
+        removeCallbacks(loadTimeoutRunnable);
         printTrack();
         LogUtils2.e("requestFinish");
         isRequestFinish = true;
@@ -406,6 +449,15 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how long startRequestAd waits for the ad before ending the pre-roll as a failed load.
+     * A value of 0 or less turns the timeout off, which is the default. It applies from the next
+     * request on.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
     }
 
     private boolean isPaused;
@@ -428,9 +480,10 @@
     }
 
     /**
-     * Releases the loaded ad, as BannerAdView.free does.
+     * Releases the loaded ad, as BannerAdView.free does, and cancels a pending load timeout.
      */
     public void onDestroy() {
+        removeCallbacks(loadTimeoutRunnable);
         if (adapterListener != null) {
             adapterListener.onDestroy();
             // Nulling makes a repeated onDestroy a no-op.
